Project queries on the user DAO mostly take a single value. To find everyone on a project who holds one of several permissions or one of several roles, a caller must query once per value and remove the repeated users by hand. There is a check for holding any of several operations, but none for holding every one of them. Callers should be able to ask all three questions directly. Each matching user should appear once, in the order first found. Empty permissions or roles should give no users, and an empty list of operations should count as not held. Existing queries and implementations must keep working unchanged.

The project lookups here come in single-value form: getUsersByProjectIdAndPermission takes one permission string and getUsersByProjectIdAndRole takes one role string. On the operation side there is hasOperationOnProject for one string and hasAnyOperationOnProject for a list. So the interface already accepts that callers think in sets of operations, but it only offers the "any" reading for them, and it offers no set form at all for permissions and roles.

The cost falls on whoever needs a union. Suppose ann holds both REVIEW and APPROVE on project 7, and bob holds only APPROVE. Today a caller asks twice and gets a list with ann, then a list with ann and bob. Joining them naively gives ann, ann, bob, and the caller has to notice the repeat. With the new lookup, the same two strings passed together give ann, bob. Passing the strings in the other order gives whatever order the APPROVE query returns, with ann not repeated by the second query.

For operations the gap is different. If a user may view but not edit, asking hasAnyOperationOnProject about both should, going by its name, answer true, which is no use to a caller who needs both. To ask the stricter question now, a caller has to write a loop over hasOperationOnProject, or search the list from getOperations, at each call site. The new check runs that loop once, stops at the first operation the user lacks, and answers false for this user and true for one who holds both.

This is an interface with an existing implementation, UserDaoHibernate, so another abstract method would stop that class compiling until it supplied a body. I therefore want default methods built on the single-value methods already declared. That keeps every present signature as it is and guarantees that the combined answer agrees with the single answers, because it is made from them. It does need the module to build at Java 8 level or later, which still has to be checked in the build settings.

The alternative is a dedicated query with an "in" clause in the implementation. It would save round trips, since my version issues one lookup per permission or role. I expect these collections to hold a handful of values, so I accept that for now. Because the methods are only defaults, the implementation can override any of them later with a single query, and callers would not need to change.

Removing repeats needs an identity for a user. Relying on User equality would rest the result on how that class defines equals, which I would have to check. The comment on loadUserByUsername describes User as a narrower return type for the UserDetailsService method, so a User is a UserDetails and getUsername is certain to exist. The interface also resolves a username to a single User through getUserByUsername, which makes the username a sensible key. A LinkedHashMap with putIfAbsent keeps the first instance found and the order in which users were found.

Empty input has to be decided rather than left to chance. With no permissions or no roles, the loop never runs and the result is an empty list, which is the natural reading of "holds one of these". For the all-operations check, the loop alone would end in true for an empty list. That is correct logic but a poor answer to an access question, so I return false explicitly and say so in the comment. A null collection fails at once with a NullPointerException, which I leave as a caller error.

The boxed return type needs some care as well. hasOperationOnProject returns Boolean, so unboxing it directly would throw if an implementation ever returned null. Comparing with Boolean.TRUE treats anything other than a clear yes as not held. I give the new methods their own names rather than overloading the existing ones, so a call that passes a literal null for the permission or role still resolves as it does today. The comment at the top of the file should also mention that these queries come ready-made, since an implementer would otherwise wonder whether to write them.

Tests can use a small stub that answers the single-value methods from fixed maps. They should pin down that a user matching two permissions appears once, that order follows the first match, that roles behave the same way, and that empty input gives an empty list. For operations they should cover all held, one missing, and an empty list answering false. One thing to watch is that a plain mock of this interface will probably not run default bodies unless told to call the real method.

@@ -2,7 +2,9 @@
  * Declares the data-access contract for User records, extending ExternalEntityDao and Spring
  * Security's UserDetailsService so it can be used wherever a UserDetailsService is needed. Members
  * cover creation, activation and deactivation against a LicenseKey or a user limit; lookups by id,
- * name, key, organization and project; operation checks on projects; and user migration.
+ * name, key, organization and project; operation checks on projects; and user migration. The
+ * project queries for any of several permissions or roles, and for all of several operations, are
+ * default methods built on the single-value ones, so implementations need not supply them.
  */
 package com.bravevex.dao;
 
@@ -12,7 +14,9 @@
 import com.bravevex.rmsis.model.User;
 import com.bravevex.service.OrganizationManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,12 +66,53 @@
 	String getUsernameById(Long id);
 	List<User> getUsersByOrganizationId(Long orgId, Map filter) throws RMsisException;
 	List<User> getUsersByProjectId(Long projectId);
+	/**
+	 * Returns the project's users who hold at least one of the given permissions. Each user, told
+	 * apart by username, appears once, in the order first found; no permissions means no users.
+	 */
+	default List<User> getUsersByProjectIdAndAnyPermission(Long projectId, Collection<String> permissions) {
+		Map<String,User> usersByUsername = new LinkedHashMap<String,User>();
+		for (String permission : permissions) {
+			for (User user : getUsersByProjectIdAndPermission(projectId, permission)) {
+				usersByUsername.putIfAbsent(user.getUsername(), user);
+			}
+		}
+		return new ArrayList<User>(usersByUsername.values());
+	}
+	/**
+	 * Returns the project's users who have at least one of the given roles. Each user, told apart
+	 * by username, appears once, in the order first found; no roles means no users.
+	 */
+	default List<User> getUsersByProjectIdAndAnyRole(Long projectId, Collection<String> roles) {
+		Map<String,User> usersByUsername = new LinkedHashMap<String,User>();
+		for (String role : roles) {
+			for (User user : getUsersByProjectIdAndRole(projectId, role)) {
+				usersByUsername.putIfAbsent(user.getUsername(), user);
+			}
+		}
+		return new ArrayList<User>(usersByUsername.values());
+	}
 	List<User> getUsersByProjectIdAndPermission(Long projectId, String permission);
 	List<User> getUsersByProjectIdAndRole(Long projectId, String role);
 	List<User> getUsersByProjectWithRoles(Long projectId);
 	Integer getUsersCount();
 	Integer getUsersCountByOrganizationId(Long orgId, Map filter) throws RMsisException;
 	Map<Long,String> getUsersIdUsernameHashByProjectId(Long projectId);
+	/**
+	 * Tells whether the user holds every one of the given operations on the project. An empty list
+	 * answers false, so that asking about nothing is never read as being allowed.
+	 */
+	default Boolean hasAllOperationsOnProject(Long userId, Long projectId, List<String> checkOperations) {
+		if (checkOperations.isEmpty()) {
+			return Boolean.FALSE;
+		}
+		for (String operation : checkOperations) {
+			if (!Boolean.TRUE.equals(hasOperationOnProject(userId, projectId, operation))) {
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.TRUE;
+	}
 	Boolean hasAnyOperationOnProject(Long userId, Long projectId, List<String> checkOperations);
 	Boolean hasOperationOnProject(Long userId, Long projectId, String operation);
 	/**
